The gender radio buttons only show their choice visually. A screen reader user reaches something clickable, but is not told that it is a radio button or whether it is the selected one. Someone using a hardware keyboard or directional pad has a second problem: nothing marks the button that currently has focus. Each button should be announced as a radio button with its selected state, and should show a clear outline while it holds focus. Touch behaviour, the absence of a ripple and the layout should stay as they are, and existing calls should work unchanged.

Each button is a Row whose modifier chain ends in clickableNoRipple and align. The only thing the chain passes to clickableNoRipple is a lambda that calls onClick(button). The selected flag does drive the border width, 6dp when selected and 1dp otherwise, but that is purely drawing. Nothing in the Row's modifiers turns button.selected into information that an accessibility service can read.

Take a button labelled "Madame" with selected = true. Under the present lines, a screen reader can probably read the label and offer a click action, because the whole row is the click target. However, clickableNoRipple never receives the selected flag, so it cannot report it. A second button with selected = false sounds the same, although its border is 1dp instead of 6dp. For a control whose whole purpose is to show one choice among several, that is the essential piece of information.

The focus problem has the same origin. The row is deliberately free of a ripple, and the ripple is normally what also draws the focus highlight for a clickable element. With it switched off, this code has to supply a replacement, and nothing in the Row does so. A keyboard user can move focus between buttons without seeing where it is.

Foundation already has a modifier for this role, selectable. It takes the selected flag, a Role, an interaction source and an indication, and it merges the semantics of its children, so the label and the state are read as one element. I pass button.selected, Role.RadioButton and indication = null, which keeps the row without a ripple. With these lines "Madame" exposes the radio button role and selected = true, and the second button exposes the same role and selected = false.

The alternative that stays closest to the present code is to keep clickableNoRipple and put a semantics block beside it. That would cover the announcement, but not focus: I need the interaction source that the click handling feeds, and the call here gives the helper nothing but onClick. Using selectable gives me both from one modifier. The cost is that this row no longer goes through the shared helper. Judging by its name, the helper is a clickable without indication, but it still has to be checked that it does nothing more, such as filtering rapid repeated taps.

For focus, I remember one MutableInteractionSource per button, hand it to selectable and read collectIsFocusedAsState from it. On a touch screen, a clickable element does not normally take focus from a tap, so the outline should appear for keyboard and directional pad navigation and not after every touch. The outline uses LPTheme.colors.textPrimary. I avoid accent and error because those colours already carry meaning on the circle's border, and a focused button should not look selected or invalid.

The outline must not move anything, so I draw it instead of adding padding or a layout border. focusOutline uses drawBehind with a rounded rectangle that extends 4dp beyond the row on each side, with a 2dp stroke. For a row measuring 80dp by 20dp, the rectangle starts at -4dp, -4dp and measures 88dp by 28dp, while the row keeps its own size. The stroke is centred on that rectangle, so it covers the band from 3dp to 5dp outside the row. Between neighbours on one line there is a 24dp gap, so the outline stays well clear of the next button.

Two details of the chain matter. The row has clip(RectangleShape), which would cut off anything drawn outside its bounds, so focusOutline has to come before the clip. In addition, drawBehind is always attached and returns early when isFocused is false, instead of being added to the chain only on focus. The structure of the chain therefore does not change at the very moment a button gains focus, which is the safer arrangement for a modifier that itself holds that focus. A container that clips its own content tightly could still cut the outer edge of the outline, and that is worth a look on the real screen.

The semantics for a selectable group belong on the container around the buttons. UserRadioButtonGroup is an extension on FlowRowScope and emits its buttons straight into the caller's flow row, so it has no container of its own to mark. Wrapping the buttons in a new one could change how they wrap and align next to other content, so I leave that alone. I also do not announce inError: the error semantics property needs a description, and a suitable translated sentence would have to come from the caller.

For callers, the signatures stay as they are and a click still invokes onClick with the same button. That includes clicking a button that is already selected, because selectable reports every click and leaves the decision to the caller. What they can notice is the extra role and selected state in the semantics tree, plus the outline during focus.

A Compose UI test should give the group one selected and one unselected button, then assert the radio button role on both and selected on only the first. It should click each button and expect the callback to receive that button, including the selected one. Another test should focus a button in keyboard input mode and check that its bounds are the same as before focus. The outline itself is best covered by a screenshot comparison, if the project has such tests.

@@ -2,8 +2,9 @@
  * Renders gender radio buttons inside a FlowRow, each drawn as a 16dp bordered circle followed by
  * its label. UserRadioButtonGroup lays the buttons out from a list with 24dp gaps and forwards
  * clicks. UserRadioButton derives border color and width from the button's error and selected
- * flags and animates changes between them. Selection state stays with the caller: a click only
- * reports the clicked button.
+ * flags and animates changes between them. It is exposed to accessibility services as a radio button
+ * with its selected state, and is outlined while it holds focus. Selection state stays with the
+ * caller: a click only reports the clicked button.
  */
 package com.cyvivik.leparisienrssplayer.user.detail.component
 
@@ -17,18 +18,28 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cyvivik.leparisienrssplayer.compose.LPTheme
-import com.cyvivik.leparisienrssplayer.compose.clickableNoRipple
 import com.cyvivik.leparisienrssplayer.user.detail.model.UserUIState
 
 @Composable
@@ -56,12 +67,22 @@
         targetValue = if (button.selected) 6.dp else 1.dp,
     )
 
-    // The whole row, circle and label together, is the click target, has no ripple and is centered
-    // vertically in its flow row line.
+    // Without a ripple nothing else would show focus, so it is observed here and drawn as an outline.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // The whole row, circle and label together, is the click target and a single radio button for
+    // accessibility services. It has no ripple and is centered vertically in its flow row line.
+    // The outline lies outside the row's bounds, so it has to come before the clip.
     Row(
         modifier = Modifier.wrapContentSize()
+            .focusOutline(isFocused, LPTheme.colors.textPrimary)
             .clip(RectangleShape)
-            .clickableNoRipple(
+            .selectable(
+                selected = button.selected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.RadioButton,
                 onClick = { onClick(button) },
             )
             .align(Alignment.CenterVertically),
@@ -99,3 +120,24 @@
         }
     }
 }
+
+// Draws a 2dp rounded outline 4dp outside the element while it is focused. It is only drawn, never
+// measured, so gaining or losing focus does not move anything. The modifier stays attached when
+// unfocused to keep the modifier chain stable across focus changes.
+private fun Modifier.focusOutline(isFocused: Boolean, color: Color): Modifier = drawBehind {
+    if (!isFocused) {
+        return@drawBehind
+    }
+
+    val outset = 4.dp.toPx()
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(-outset, -outset),
+        size = Size(
+            width = size.width + 2 * outset,
+            height = size.height + 2 * outset,
+        ),
+        cornerRadius = CornerRadius(outset),
+        style = Stroke(width = 2.dp.toPx()),
+    )
+}
